On the password reset form, a mistyped repeat password only comes to light after the user presses submit. Until then submitEnabled turns true as soon as a code and two non-empty passwords are present, equal or not.

The screen should be able to observe, as passRepeatState, how the repeat compares with the first password: nothing to compare yet, still being typed, matching, or different. A correct repeat that is merely unfinished must not count as different while the user types it, but a refused submit must. submitEnabled, the errors posted by submit and the reset request stay as they are.

The form holds three inputs, and every update call stores one of them and then calls checkEnabled. That function asks for a non-null code and two non-empty passwords, and its own comment says that equality of the passwords is looked at only in submit. So the first moment at which the view model says anything about a mismatch is the postError call with wrong_retype_password. By then the user has filled in the whole form, and the message arrives as a general error instead of something tied to the repeat field.

The information needed for earlier feedback is already here. Both passwords are stored on every keystroke, so the view model can compare them at the same time as it recomputes submitEnabled. What is missing is an observable that carries the outcome. I want that to sit beside submitEnabled and resetSuccess in the same shape, a private MutableLiveData behind a public LiveData getter, so that a screen consumes it exactly as it consumes the other two.

The tempting small solution is to fold equality into submitEnabled. I decide against it for two reasons. A disabled button does not tell the user which field is wrong, and it would change when the button becomes available, which existing screens may rely on. With code 1234, "abc" and "abd", submitEnabled is true today and has to remain true; submit then refuses the pair with the usual message. The comment in checkEnabled needs new wording, though, because submit is no longer the only place where the passwords are compared.

A plain Boolean is the next candidate, and it is too coarse. Somebody typing "abc" correctly into the repeat field passes through "a" and "ab", both of which are unequal to "abc". A flag computed from equality alone would show an error on nearly every keystroke of a correct entry. The screen also has a use for telling a real match from a form that is still empty, for instance to show a tick. That makes four situations, so a small enum nested in the view model describes them better than a flag or a nullable flag: EMPTY, UNFINISHED, MATCHES and DIFFERS.

The unfinished case rests on a prefix test: if the first password starts with what stands in the repeat field, the user may simply not be done. That excuse only holds while the repeat field is the one being edited. If both fields contain "abc" and the user goes back and extends the first one to "abcd", the repeat is a prefix again, but nobody is typing in it and it really is out of date. So the comparison takes a parameter saying which field triggered it, false from updatePass and true from updatePassRepeat, and in this example the result is DIFFERS.

Two runs show the effect. With "abc" as the first password, typing "a", "ab", "abd" in the repeat field publishes nothing about the passwords at present; the only observable reaction is submitEnabled, which depends on the code and on the fields being non-empty. Under the new comparison the same keystrokes give UNFINISHED, UNFINISHED and DIFFERS, so the slip shows on the very character where it happens. Typing "a", "ab", "abc" instead gives UNFINISHED twice and then MATCHES, with no false alarm on the way.

Empty input needs a decision. Both fields start as null and may later become empty strings when the user clears them, and neither is worth distinguishing here, so I read both through orEmpty. If either side is empty the state is EMPTY, and that check has to come first. Otherwise two cleared fields would count as a match, and a repeat filled in before the first password would be reported as different although there is nothing to compare it with.

Submit is the other place that matters. If the user presses the button with "abc" and "ab", the last keystroke has left the state at UNFINISHED, yet submit posts wrong_retype_password. The field and the error would then contradict each other. Pressing submit means the user considers the repeat done, so the mismatch branch sets DIFFERS before it posts the error. The next keystroke in either password field recomputes the state, and completing the repeat to "abc" turns it into MATCHES. The branch still returns before the network call, and the code check after it is untouched.

Nothing in the public surface changes for existing code: the update functions keep their signatures, and the constructor that the generated factory calls with its two arguments stays the same. Like its neighbours, the new observable has no value until something is set, so a screen should treat the absence of a callback as nothing to show. The layout side still has to start observing it before a user sees any difference, and that is probably a separate piece of work in the fragment or activity.

Tests should pin the prefix sequence for a correct and a wrong repeat, the same pair of texts reached by editing the first field instead of the second, and the EMPTY result when either field is cleared. One more should submit "abc" against "ab" and expect DIFFERS together with the existing error and no reset request. It is also worth asserting that submitEnabled is still true for two unequal non-empty passwords with a code present, since that is the behaviour most easily lost here. The tests will probably need the usual rule that runs LiveData synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the password-reset form, reading the saved restore pair (login, code) from
  * ProfileManager once at construction. Each update call stores one field and recomputes
- * submitEnabled. submit checks that the passwords match and that the code equals the stored one
- * before calling resetPassword, and reports failures through postError. A response clears the
- * saved restore data and sets resetSuccess to true.
+ * submitEnabled; the two password updates also recompute passRepeatState, which tells the screen
+ * how the repeated password compares with the first one. submit checks that the passwords match
+ * and that the code equals the stored one before calling resetPassword, and reports failures
+ * through postError. A response clears the saved restore data and sets resetSuccess to true.
  */
 package com.quanenix.box.ui.facelift.auth.restore
 
@@ -31,15 +32,38 @@
 
     private val submitEnabledData = MutableLiveData<Boolean>()
     private val resetSuccessData = MutableLiveData<Boolean>()
+    private val passRepeatStateData = MutableLiveData<PassRepeatState>()
 
     val submitEnabled: LiveData<Boolean>
         get() = submitEnabledData
     val resetSuccess: LiveData<Boolean>
         get() = resetSuccessData
 
+    /**
+     * Follows the two password fields as they are edited. It doesn't affect submitEnabled and has
+     * no value before the first password update.
+     */
+    val passRepeatState: LiveData<PassRepeatState>
+        get() = passRepeatStateData
+
+    /**
+     * A repeat that the first password starts with is excused as unfinished only while the repeat
+     * field itself is being edited. After an edit of the first password it is out of date.
+     */
+    private fun checkPassRepeat(isTypingRepeat: Boolean) {
+        val first = pass.orEmpty()
+        val repeat = passRepeat.orEmpty()
+        passRepeatStateData.value = when {
+            first.isEmpty() || repeat.isEmpty() -> PassRepeatState.EMPTY
+            first == repeat -> PassRepeatState.MATCHES
+            isTypingRepeat && first.startsWith(repeat) -> PassRepeatState.UNFINISHED
+            else -> PassRepeatState.DIFFERS
+        }
+    }
+
     private fun checkEnabled() {
-        // Requires a parsed code and two non-empty password fields. Whether the passwords match is
-        // checked only in submit.
+        // Requires a parsed code and two non-empty password fields. Whether the passwords match
+        // doesn't count here: passRepeatState shows a mismatch and submit refuses it.
         submitEnabledData.value = forgotCode != null && (pass.isNullOrEmpty().not() && passRepeat.isNullOrEmpty().not())
     }
 
@@ -50,11 +74,13 @@
 
     fun updatePass(pass: String) {
         this.pass = pass
+        checkPassRepeat(isTypingRepeat = false)
         checkEnabled()
     }
 
     fun updatePassRepeat(passRepeat: String) {
         this.passRepeat = passRepeat
+        checkPassRepeat(isTypingRepeat = true)
         checkEnabled()
     }
 
@@ -65,6 +91,8 @@
     fun submit() {
         // For example, "abc" against "abd" posts wrong_retype_password and makes no network call.
         if (pass != passRepeat) {
+            // Submitting means the repeat is done, so an unfinished one now counts as different.
+            passRepeatStateData.value = PassRepeatState.DIFFERS
             postError(ErrorMessage.ofResId(R.string.wrong_retype_password))
             return
         }
@@ -89,4 +117,21 @@
         profileManager.saveRestoreCode(null, null)
         resetSuccessData.value = true
     }
+
+    /**
+     * How the repeated password compares with the first one.
+     */
+    enum class PassRepeatState {
+        /** At least one of the two fields is empty, so there is nothing to compare. */
+        EMPTY,
+
+        /** The repeat is being typed and agrees with the first password so far. */
+        UNFINISHED,
+
+        /** Both passwords are the same. */
+        MATCHES,
+
+        /** The passwords differ, or submit has just refused them as different. */
+        DIFFERS
+    }
 }
